The extended float tag can accept any value, only values from a fixed set, or whatever a custom validation handler decides. The most common rule for an analogue value, "between a low and a high limit", has no direct support. Today it needs either a full handler object written for that one tag or a set of listed floats, which cannot describe a continuous range. Add inclusive range validation that can be set at runtime or when the tag is built. The chosen limits should also be readable back. Existing behaviour and the current constructor must stay as they are.

The tag keeps a small byte, validationType, that chooses how validate(float) judges a value. Type 1 accepts everything. Type 2 walks validSet and looks for an exact float match. Type 3 passes the value to validationObj. The int and String overloads of validate both end up in validate(float): the int one by casting, the String one after Float.valueOf parses the text. The three write overloads call validate before they hand the value to the superclass, so a rejected value makes write return false and nothing is stored.

What is missing is the ordinary limit check. For a process value like a temperature or a setpoint, the valid values are a range, not a list. Type 2 can't express that. The comment in the loop already warns that exact float equality misses computed values, and no finite array covers every float between 0 and 100. Type 3 can express it, but a caller then has to write a class that implements CgpTagValidationHandler, which probably means implementing all three validate overloads, only to compare against two numbers. It also hides the limits inside that object, so nothing can ask the tag what its limits are.

I'll add a fourth scheme, type 4, that accepts a value when it lies between two stored bounds, both included. It gets two fields, minValue and maxValue, next to the existing data members. I'll update the comment that lists the meaning of each validationType, because that comment would otherwise be wrong. The fields start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Those defaults mean "no limit", and the getters have something sensible to return before any range is set.

The public entry point follows the pattern of setInASetValues and setValidationHandler. setRangeValues(float minimum, float maximum) sets validationType to 4 and stores the bounds. Like the other two setters, it replaces whatever scheme was active before. A tag has one scheme at a time, and I keep that model instead of stacking checks. Stacking would mean turning validationType into flags and changing how all three existing cases behave, which is more than this needs. A caller who needs a range and a custom rule can still write a handler.

The bounds need a few decisions. If a caller passes them in the wrong order, setRangeValues(100f, 0f), I swap them instead of making every value invalid. The intent is clear and an empty range would only fail silently. The file has no error code for bad bounds, and I don't want to invent a new key for CgpSystem.setError. For a range open on one side, the caller passes an infinity: setRangeValues(0f, Float.POSITIVE_INFINITY) accepts every non-negative value, infinity included. The javadoc says so. A NaN bound is the odd case. NaN > anything is false, so no swap happens, and in the range check every comparison against NaN is false, so every value is rejected. That matches the file's existing convention, where a null set or a null handler also makes every value invalid. I'll say so in a comment, the same way the existing setters document their null cases.

The check in validate(float) is newTagValue >= this.minValue && newTagValue <= this.maxValue. Using >= and <= makes both ends inclusive, which is what "limit" usually means for an operator. A NaN value fails both comparisons and is always rejected under type 4. That is a small gain over type 1, which lets NaN through. Infinite values pass only when the matching bound is itself infinite.

Two examples. With the range set to 0 and 100, write(150f, 0) calls validate(150f). 150 >= 0 holds but 150 <= 100 does not, so result stays false and write returns false without touching the superclass. Today, on a plain tag of type 1, the same call reaches super.write. write("42.5", 0) parses to 42.5f, both comparisons hold, validate returns true and the write goes ahead. write(100, 0) through the int overload casts to 100.0f, and that passes because the upper bound is inclusive.

Readback is the second half of the need. getRangeMinimum and getRangeMaximum return the stored bounds, so a display or configuration screen can show the limits and a caller can check a value before trying a write. They report the last range given to setRangeValues, or the infinities if none was given. If setInASetValues or setValidationHandler is called later, the getters still return the old bounds even though they no longer apply. I'll keep them as plain accessors and not tie their result to the active scheme, because tying them would make the values change in ways that are hard to explain. The javadoc says they describe the last range set.

Building a tag with limits in one step is common enough to deserve a constructor. The new constructor takes the existing six parameters plus minimum and maximum, delegates to the current constructor with this(...), then calls setRangeValues. The existing constructor keeps its exact signature and body, so anything that builds the tag today still compiles and still starts with type 1. initval is not checked against the range. The superclass stores it directly, and the same is already true of the value supplied through setCallBackObject. Only writes are validated, which is what the class comment promises. I'll note this in the new constructor so nobody assumes the starting value is guaranteed to be in range.

Other edits follow from this. The class javadoc lists the schemes, so it gains the range. The javadoc of validate(float) gets a line that explains how each scheme decides, since that method now has a fourth branch. The write methods need no change. They already go through validate, so they get range checking for free, including the int and String paths. The setValue overloads don't validate today and I leave that alone. They are the post-write path, they are used together with the callback rollback, and changing them is a different task.

I considered making the range a special form of the valid set, for example a two-element validSet read as bounds. That would overload the meaning of setInASetValues and break any caller that really has a two-value set, so it is not an option. I also considered putting the range check in a built-in handler object stored in validationObj. That would work, but the range would then be invisible to the getters without a cast, and the switch in validate(float) is clearly the place where schemes live.

Tests should pin down both bounds as inclusive (0 and 100 accepted, -0.001f and 100.001f rejected). They should cover swapped arguments, which give the same result as ordered ones. They should show that NaN as a value is rejected, that a NaN bound rejects everything, and that a one-sided range with Float.POSITIVE_INFINITY accepts large values. They should check that the int overload write(100, 0) and the String overload write("abc", 0) behave as described, the latter still logging the conversion error and returning false. They should check that a later call to setInASetValues replaces the range scheme while the getters keep the old bounds. A test of the new constructor should confirm that an out-of-range initval is stored as given while later out-of-range writes are refused.

@@ -7,6 +7,7 @@
 
 /**
  * General purpose float tag that uses a validation scheme for a valid tag value.
+ * The scheme is any value, one of a set of values, an inclusive range of values, or a custom handler.
  * All data writes are validated before they are written out.
  */
 
@@ -19,11 +20,14 @@
 
    private byte validationType = 1;
    /**
-    * validationType: 1 means any value, 2 means one of validSet, 3 means the handler decides.
+    * validationType: 1 means any value, 2 means one of validSet, 3 means the handler decides,
+    * 4 means between minValue and maxValue, both included.
     */
    private CgpTagValidationHandler validationObj;
    private CgpTagCallBackHandler callBackObj = null;
    private float [] validSet;
+   private float minValue = Float.NEGATIVE_INFINITY;
+   private float maxValue = Float.POSITIVE_INFINITY;
 
    /**
     * Allows the setting of valid Float values for the Class.
@@ -49,6 +53,48 @@
       // A null handler makes every value invalid.
       this.validationType = 3;
       this.validationObj = obj;  
+   }
+
+   /**
+    * Allows the setting of an inclusive range of valid Float values for the Class.
+    * Validation of the Float tag will be based on a range defined at runtime.
+    * The tag value has to lie between the two bounds, both included, for a write operation.
+    * Use Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY for a range that is open on one side.
+    * @param minimum lowest valid Float value.
+    * @param maximum highest valid Float value.
+    */
+   public void setRangeValues( float minimum, float maximum )
+   {
+      // Bounds given in the wrong order are swapped; a NaN bound makes every value invalid.
+      if( minimum > maximum )
+      {
+         float swapValue = minimum;
+         minimum = maximum;
+         maximum = swapValue;
+      }
+      this.validationType = 4;
+      this.minValue = minimum;
+      this.maxValue = maximum;
+   }
+
+   /**
+    * Returns the lower bound of the last range given to setRangeValues.
+    * The bound is reported even if another validation scheme was set afterwards.
+    * @return float lowest valid value, Float.NEGATIVE_INFINITY if no range was set.
+    */
+   public float getRangeMinimum()
+   {
+      return this.minValue;
+   }
+
+   /**
+    * Returns the upper bound of the last range given to setRangeValues.
+    * The bound is reported even if another validation scheme was set afterwards.
+    * @return float highest valid value, Float.POSITIVE_INFINITY if no range was set.
+    */
+   public float getRangeMaximum()
+   {
+      return this.maxValue;
    }
 
   /**
@@ -84,6 +130,8 @@
    /**
     * Validate Method for Interface CgpTagValidationHandler 
     * @param newTagValue the value to be written to the Float Tag.
+    * The active scheme decides: any value, a value from the set, a value inside the
+    * inclusive range, or the answer of the validation handler.
     * @return boolean true for successful validation.
     */
    public boolean validate(float newTagValue)
@@ -114,6 +162,11 @@
             if(this.validationObj != null)
                result = validationObj.validate(newTagValue);
             break;
+         case 4: /* Only values between minValue and maxValue, both included, are valid */
+            // NaN fails both comparisons and is never valid.
+            if(newTagValue >= this.minValue && newTagValue <= this.maxValue)
+               result = true;
+            break;
          default:
             break;
       }
@@ -270,4 +323,16 @@
       super( name, size, descriptor, isGlobal, initval, isIO );
    }
 
+   /*****************************
+    * Constructor with range validation
+    * Every Float value of the array is set to initval; writes are then
+    * only accepted between minimum and maximum, both included.
+    *******************************/
+   public CgpExtendedFloatTag( String name, int size, int descriptor, boolean isGlobal, float initval, boolean isIO, float minimum, float maximum )
+   {
+      // initval itself is not checked against the range; only later writes are validated.
+      this( name, size, descriptor, isGlobal, initval, isIO );
+      setRangeValues( minimum, maximum );
+   }
+
 }
